The in-memory Volley cache is bounded only by how many entries it holds, not by how much memory they use. Two hundred large JSON responses or images can stay cached together, and one very large response is kept like any other. On a phone that can exhaust the heap. The cache should also respect a budget for the total bytes of the cached response bodies. It should evict the least recently used entries until both limits hold, and it should not keep a body too large to fit at all. The current byte usage should be available to read, for tests and diagnostics.

Today the map is an access-ordered LinkedHashMap, and its anonymous subclass overrides removeEldestEntry to return size() > MAX_ENTRIES. After every put, the map asks whether to drop its eldest entry, and it drops at most that one. The cache therefore keeps up to 200 entries regardless of their size. Nothing anywhere counts the bytes in entry.data. The header comment calls this a size-bounded map, but the only size it bounds is the entry count.

This matters because Volley hands the cache whatever body the server returned. With bodies of 3 MiB each, the present lines happily keep 200 of them, roughly 600 MiB, before anything is evicted. One 40 MiB response is stored as readily as a 2 KiB one. A count limit only protects memory when entries have similar sizes, and HTTP responses do not.

I want a second limit: a budget for the summed lengths of the cached bodies, 5 MiB by default. Eviction should keep dropping least recently used entries while either the count exceeds MAX_ENTRIES or the byte total exceeds the budget. Keeping the count limit unchanged means no existing behaviour is lost. With small bodies the cache still behaves exactly as before.

The first design question is where eviction happens. The obvious route is to extend removeEldestEntry to also check the byte total, but that hook can remove only a single entry per put. One large body may need several small entries to go before the total fits again, so the hook cannot do the job. I drop the anonymous subclass and make the map a plain access-ordered LinkedHashMap. Eviction moves into a private trim method that put calls after inserting. It walks the entry set's iterator from the eldest entry and removes through Iterator.remove while either limit is violated. Removing through the iterator is the one safe way to remove during iteration. Iterating does not count as access in an access-ordered map, so the walk does not reshuffle anything. I keep the comment about the constructor's third argument and add why eviction lives outside the map.

The running total needs one field, updated under the cache's lock, since every method that touches it is synchronized or is called only from put. It must stay exact in every path that changes the map. put adds the new body's length and subtracts the length of any entry it replaces; LinkedHashMap.put returns that previous value, so no extra lookup is needed. remove subtracts the length of the removed entry when there was one. clear resets the total to zero. The trim loop subtracts as it removes. removeByTag currently calls entries.remove directly and would bypass the accounting, so it now calls the cache's own remove. That method is synchronized too, and the lock is reentrant. invalidate and invalidateByTag only change softTtl and ttl in place, never data, so they leave the total alone.

The size of an entry is the length of its data array, or zero when data is null. I deliberately do not try to estimate header maps or object overhead. Those are small and hard to measure honestly, and a budget on body bytes is easy to reason about and to test.

An entry whose body alone exceeds the budget needs a decision. If it were inserted, the trim loop would evict every other entry first. The total would still be over the budget, and the loop would finally evict the new entry itself, emptying the cache for nothing. So put refuses such an entry before inserting it. Any entry already stored under that key also goes, because the server has just sent a newer response and the old body is stale; serving it would be wrong. The caller notices only that the next request for that URL goes to the network, which is what a cache miss already means.

The tag-keeping branch for foreign Entry objects stays as it is. It still looks up the old entry to copy its cacheTag before anything else happens. In the oversized case the tag is then discarded with the entry, which is consistent: there is no stored entry left to carry a tag.

Two examples show the difference. First, put A with a 3 MiB body and then B with a 3 MiB body. Under the present lines both stay, and the cache holds 6 MiB in two entries. Under the new lines, putting B raises the total to 6 MiB. That exceeds the 5 MiB budget, so the trim loop removes the eldest entry, A, and the total falls back to 3 MiB with only B cached. Second, put C with a 6 MiB body into an empty cache. Today C is stored and delivered from memory later. With the change, 6 MiB is larger than the whole budget, so C is not stored, the reported byte usage stays 0, and get("C's key") returns null.

The count limit behaves as before: inserting a 201st small entry makes the trim loop remove exactly one eldest entry, leaving 200. The loop cannot evict the entry just inserted unless everything older is gone. The new entry sits at the end in access order, and its size is at most the budget, so both limits hold before the iterator reaches it. Replacing an existing key with a smaller body lowers the total, and the loop then does nothing.

I also add a synchronized getter for the current byte total. Tests need a way to assert the accounting without reflection, and it helps anyone diagnosing memory use. The program's service layer creates the cache with the no-argument constructor and exposes it through a getter. Nothing about construction changes, so that keeps compiling and working, now with the budget applied. The public methods of the Cache interface keep their signatures.

A test should pin down several things. The byte total equals the sum of the data lengths after a mix of puts, replacements, removes, removeByTag and clear. Inserting past the budget evicts the least recently used entries and not merely the oldest inserted: a get on an older key should protect it. An oversized body is not stored and removes a previous entry under the same key. Entries with null data count as zero. The count limit of 200 still holds with tiny bodies. invalidateByTag leaves the total unchanged.

Finally, the header comment and the class Javadoc describe the bound, so both are corrected to mention the byte budget. The Javadoc's wording about when eviction starts is also sharpened, since entries go once a limit would be exceeded, not when it is reached.

@@ -1,5 +1,6 @@
 /*
- * Stores Volley cache entries in a size-bounded map. Every public method is synchronized on the
+ * Stores Volley cache entries in a map bounded by entry count and by the total bytes of the cached
+ * response bodies. Every public method is synchronized on the
  * cache, so the network dispatcher and callers clearing tags see one consistent map. Entries that
  * arrive without a tag are wrapped so they keep any tag already stored under their key. The tag
  * operations first collect the matching keys and then act on them.
@@ -9,31 +10,32 @@
 import com.android.volley.Cache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * In-memory Volley cache whose entries keep their cache tag, so that HttpCacheService can remove
- * or invalidate every entry of a tag. The least recently used entries go once MAX_ENTRIES is
- * reached.
+ * or invalidate every entry of a tag. The least recently used entries go once MAX_ENTRIES would
+ * be exceeded or once the response bodies together take more than MAX_BYTES.
  */
 public class TaggableCache implements Cache {
 
     private static final int MAX_ENTRIES = 200;
 
+    /** Budget for the summed lengths of the cached response bodies: 5 MiB. */
+    private static final long MAX_BYTES = 5L * 1024 * 1024;
+
     /**
      * The third constructor argument turns on access order: each get or put moves its key to the
-     * end, so the eldest is the entry used longest ago.
+     * end, so the eldest is the entry used longest ago. Eviction is done in trimToSize, because
+     * removeEldestEntry can drop only one entry per put, while a large body may need several to go.
      */
     private final LinkedHashMap<String, TaggableCacheEntry> entries =
-            new LinkedHashMap<String, TaggableCacheEntry>(16, 0.75f, true) {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<String, TaggableCacheEntry> eldest) {
-                    // Checked after each put, so the 201st entry evicts the least recently used
-                    // one and the size stays at 200.
-                    return size() > MAX_ENTRIES;
-                }
-            };
+            new LinkedHashMap<>(16, 0.75f, true);
+
+    /** Summed data lengths of everything in entries; only changed under the cache's lock. */
+    private long totalBytes;
 
     @Override
     public synchronized TaggableCacheEntry get(String key) {
@@ -61,7 +63,19 @@
             TaggableCacheEntry old = entries.get(key);
             tagged.cacheTag = old != null ? old.cacheTag : null;
         }
-        entries.put(key, tagged);
+        long size = sizeOf(tagged);
+        if (size > MAX_BYTES) {
+            // A body larger than the whole budget would evict everything else and then itself, so
+            // it is not stored; the older entry under the key goes too, since it is now stale.
+            remove(key);
+            return;
+        }
+        TaggableCacheEntry previous = entries.put(key, tagged);
+        if (previous != null) {
+            totalBytes -= sizeOf(previous);
+        }
+        totalBytes += size;
+        trimToSize();
     }
 
     @Override
@@ -86,19 +100,23 @@
 
     @Override
     public synchronized void remove(String key) {
-        entries.remove(key);
+        TaggableCacheEntry removed = entries.remove(key);
+        if (removed != null) {
+            totalBytes -= sizeOf(removed);
+        }
     }
 
     @Override
     public synchronized void clear() {
         entries.clear();
+        totalBytes = 0;
     }
 
     public synchronized void removeByTag(String tag) {
         // Keys are collected before removal, because removing while the entry set is being
         // iterated would throw ConcurrentModificationException.
         for (String key : keysWithTag(tag)) {
-            entries.remove(key);
+            remove(key);
         }
     }
 
@@ -120,4 +138,26 @@
         }
         return keys;
     }
+
+    /** Summed lengths of the cached response bodies, as counted against the byte budget. */
+    public synchronized long getSizeInBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Drops least recently used entries until both the entry limit and the byte budget hold. The
+     * iterator starts at the eldest entry, and removing through it is safe while iterating.
+     */
+    private void trimToSize() {
+        Iterator<Map.Entry<String, TaggableCacheEntry>> it = entries.entrySet().iterator();
+        while (it.hasNext() && (entries.size() > MAX_ENTRIES || totalBytes > MAX_BYTES)) {
+            Map.Entry<String, TaggableCacheEntry> eldest = it.next();
+            totalBytes -= sizeOf(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    private static long sizeOf(TaggableCacheEntry entry) {
+        return entry.data != null ? entry.data.length : 0;
+    }
 }
